The contacts grid adapter takes a one-time copy of its page when it is built. After that it cannot follow the contact list. When someone comes online or goes offline, or a contact is added or removed, the page keeps showing stale entries until the whole pager is rebuilt.

The page should be able to refresh in place from the current full list. It should then tell the caller whether it still has anyone on it. Callers also need a reliable way to know how many pages a list needs, and to map a tap on a page back to the full list.

Right now the constructor does all the paging work in one go. It walks the full contact list from `page * APP_PAGE_SIZE` up to, but not including, `(page + 1) * APP_PAGE_SIZE`, and stops early when the list runs out. It copies each entry into `childContactList`, and after that the adapter only ever reads that private copy. The page number itself is not kept anywhere. It is used once in the loop and then thrown away.

That is the real gap. `getView` shows presence by passing the photo through `ImageUtil.toGrayImage` when `isOnline()` is false. Presence is exactly the kind of thing that changes while the grid is on screen. The adapter has no way to pick up a new list, though. The only way to show a changed status is to build a new adapter per page and hand it to the grid again. That also throws away the measured icon width and the screen-width lookup done in the constructor. Adding or removing contacts is worse, because entries can shift across page boundaries. Every page after the change point is then stale.

What I want is for each page adapter to remember which page it stands for. It should be able to cut its slice out of a fresh full list whenever asked, and then tell the grid to redraw. To do that I keep the page in a field, `mPage`, and move the slicing into a private `fillPage` method. The constructor uses it and so does a new public refresh method. With a single slicing routine, the first fill and later refreshes cannot drift apart in their bounds.

I considered two other routes. One is to let callers reach in and change individual entries. I only know three things about `ContactEntity` from this file: it has `getName()`, `getPhoto()` and `isOnline()`. I don't want the adapter to depend on setters or identity rules that may not exist, and matching by name is not safe when two contacts share a display name. The other route is to keep a reference to the caller's full list instead of copying. That would make `getCount` depend on outside mutation without any `notifyDataSetChanged`, which is the classic way to get an inconsistent ListAdapter exception. Re-slicing an explicitly passed list and notifying right away keeps the copy-on-construct behaviour the grid relies on, while still allowing updates.

In `fillPage` I clear the page list, compute the start as `page * APP_PAGE_SIZE`, and take the end as the smaller of `start + APP_PAGE_SIZE` and the list size. Then I loop from start up to, but not including, end. For any page that holds entries this selects exactly the indices the old loop chose. If the start is past the end of the list, the end comes out smaller than the start and the loop does nothing, just as the old condition `i < contactList.size()` stopped it at once. A negative page number still reaches `contactList.get` with a negative index and fails the same way it does today, so construction behaves the same for every input.

The refresh method, `updateContacts`, re-slices and then calls `notifyDataSetChanged`. It returns whether the page still holds any contact. The return value is there because a page can go empty when contacts are removed from the tail of the list. The pager that owns these adapters is the only thing that can drop such a page, so it needs to find out. Returning a boolean is cheaper for the caller than asking `getCount()` again right away, and the meaning is easy to read at the call site.

Here is a concrete example with twelve contacts and page 2. Today the constructor copies indices 10 and 11, so `getCount()` is 2. With the new code the constructor gives the same two entries, since start is 10 and end is `min(15, 12)`, which is 12. Now suppose two contacts are removed, leaving ten. Calling `updateContacts` with that list on the page-2 adapter gives start 10 and end 10. The page is cleared, the grid is told to redraw, and the method returns false, so the owner knows to drop the page. With today's code nothing happens at all, and the grid keeps showing two contacts who are no longer in the list.

Second example: the same twelve contacts, and the contact at index 11 goes offline. Today page 2 keeps drawing that photo in colour. After a refresh with the updated list, `getView` runs again for both positions. `isOnline()` is now false for the second entry, so its photo goes through `toGrayImage` and the cell turns grey. Nothing in `getView` needs to change for this. The existing presence logic just gets fresh data.

The pager also needs to know how many pages to create. Each caller probably repeats the ceiling division against `APP_PAGE_SIZE` on its own, and it is easy to get that off by one. I add a static `getPageCount(int)` that returns zero for a count of zero or less, and otherwise `(count + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE`. For twelve contacts that is 3, for ten it is 2, and for five it is 1. `APP_PAGE_SIZE` stays public and keeps its value of 5, so any code already using it keeps working.

`getItem` and `getItemId` both work in page-local positions. A click handler that wants the contact's place in the full list has to redo the paging maths itself. I add `getContactIndex(position)`, which returns the page start plus the position, and `getPage()` so the owner can tell which page an adapter is showing. `getContactIndex` goes through the same private `getPageStart` helper as `fillPage`, so the offset is defined in one place. I leave `getItemId` returning the plain position. Changing what it returns could affect code that already reads it.

Threading is one edge case. `notifyDataSetChanged` and the clearing of `childContactList` must happen on the UI thread, or the grid may read a count that no longer matches the list. Presence events most likely come in on a network thread, so callers will have to post to the main thread before calling the refresh. I note this in the method comment instead of adding a handler inside the adapter, since the constructor already assumes it is given a UI `Context`. Another edge case is aliasing. The method reads from the caller's list and writes only into the adapter's own private list, so passing the very list used at construction is safe.

A test should check four things. The first is that construction from twelve contacts gives two, five and five entries on pages 2, 1 and 0, in the original order. The second is that `updateContacts` on page 2 with ten contacts empties the page and returns false, while page 1 still returns true. The third is that `getPageCount` gives 0, 1, 2 and 3 for 0, 5, 10 and 12 contacts. The last is that `getContactIndex(1)` on page 2 is 11.

@@ -25,6 +25,8 @@
 	private Context mContext;
 
 	private ArrayList<ContactEntity> childContactList = new ArrayList<ContactEntity>();
+	
+	private int mPage = 0;						// 当前适配器对应的页码
 
 	private int screenWidth = 0;
 	private float scale = 0;
@@ -34,9 +36,8 @@
 
 	public XMPPContactsAdapter(Context context, ArrayList<ContactEntity> contactList, int page) {
 		mContext = context;
-		for (int i = page * APP_PAGE_SIZE; i < contactList.size() && i < (page + 1) * APP_PAGE_SIZE; i++) {
-			childContactList.add(contactList.get(i));
-		}
+		mPage = page;
+		fillPage(contactList);
 		
 		/* 获取屏幕宽度 */
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -45,6 +46,57 @@
 		scale = mContext.getResources().getDisplayMetrics().density; 
 		
 		xmppImageWidth = (screenWidth -(int)(gridViewMarginX * scale + 0.5f))/ APP_PAGE_SIZE;
+	}
+
+	/**
+	 * 根据完整联系人列表重新截取本页的联系人
+	 */
+	private void fillPage(ArrayList<ContactEntity> contactList) {
+		childContactList.clear();
+		int start = getPageStart(mPage);
+		int end   = Math.min(start + APP_PAGE_SIZE, contactList.size());
+		for (int i = start; i < end; i++) {
+			childContactList.add(contactList.get(i));
+		}
+	}
+
+	/**
+	 * 完整联系人列表发生变化（上下线、增删联系人）时刷新本页，需在UI线程调用
+	 * @param contactList 最新的完整联系人列表
+	 * @return 本页是否仍有联系人
+	 */
+	public boolean updateContacts(ArrayList<ContactEntity> contactList) {
+		fillPage(contactList);
+		notifyDataSetChanged();
+		return !childContactList.isEmpty();
+	}
+
+	/**
+	 * 当前适配器对应的页码
+	 */
+	public int getPage() {
+		return mPage;
+	}
+
+	/**
+	 * 本页内的位置转换为完整联系人列表中的位置
+	 */
+	public int getContactIndex(int position) {
+		return getPageStart(mPage) + position;
+	}
+
+	/**
+	 * 指定联系人数量需要的页数
+	 */
+	public static int getPageCount(int contactCount) {
+		if (contactCount <= 0) {
+			return 0;
+		}
+		return (contactCount + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+	}
+
+	private static int getPageStart(int page) {
+		return page * APP_PAGE_SIZE;
 	}
 
 	public int getCount() {
